A label component always draws its value line under the caption, even when it has nothing to put there. An empty value leaves a hollow line below the caption, and a missing one shows the word "null". Labels that only carry a caption should show just the caption, so that informational fields look intentional. Labels with a real value must look as they do now.

The second `FenixText` is drawn unconditionally with `inputValue.toString()`. That suits a field that is filled in, but it leaves no way to show a label that is only a caption. This matters because `LabelComponent` is built not only for `ARENA_NAME` but also for `INFORMATIVE_BOX` and as the fallback for any other component type. Some of those components probably have a caption and nothing to pair with it.

The cause is that the text conversion never asks whether there is a value. If `inputValue` is the empty string, the second `FenixText` receives an empty text and still takes part in the column, so the gap between the two texts stays and probably a line's height with it. If `inputValue` is null, Kotlin's `toString()` on a null receiver returns the four letters "null", and the user reads them as content. I still have to check whether the inherited property is declared nullable. A helper that takes `Any?` compiles either way and avoids a safe call that would raise a warning on a non-null type.

I make the value line conditional instead of substituting a dash or some other placeholder. A placeholder would need wording, and it would suggest that an informational label is missing data. A constructor option for caption-only labels is another route, but every construction site would then have to know in advance whether a value will exist, while the component can decide that from the value itself. I convert the value once into a local, so the check and the drawn text always agree. The read stays inside `render`, so a value that arrives later can bring the line in the next time `render` runs, and clearing the value removes it again.

For an arena name of "North Hall", the present code passes "North Hall" to the second `FenixText`, and the new code passes the same string with the same style and colour. For an empty string, the present code draws an empty second text, whereas the new code draws only the caption. For null, the present code draws "null", and the new code again draws only the caption. A value of three spaces counts as blank and is hidden too, because it would look just as empty. The number 0 becomes "0" and `false` becomes "false", so both still appear. A value with surrounding spaces is shown untrimmed, since blankness only decides whether the line is drawn.

The opening comment describes a two-line field, so it has to mention the caption-only case. A Compose test should pin down that a filled value shows both texts, that null, empty and whitespace-only values show one, and that 0 is still displayed. It should also change the value from empty to filled and check that the second line appears once `render` runs again.

@@ -3,6 +3,9 @@
  * current input value as text below it. Both lines use the activated-loud text colour. The column
  * spans the full width, is pushed down by the 12 spacing step and keeps 4 spacing steps between
  * the two texts.
+ *
+ * When there is no input value, or it is blank, only the caption is shown: the value line is left
+ * out together with the spacing above it.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.views.components.label
 
@@ -51,13 +54,20 @@
                 style = fenixTypographyTheme.textBaseMedium,
                 color = fenixColorTheme.textColorActionActivatedLoud
             )
-            // Unlike the caption, inputValue is read on every call of render, and toString turns
-            // it into text whatever its type.
-            FenixText(
-                text = inputValue.toString(),
-                style = fenixTypographyTheme.textBaseLarge,
-                color = fenixColorTheme.textColorActionActivatedLoud
-            )
+            // Unlike the caption, inputValue is read on every call of render, so the value line
+            // can appear or disappear when the value changes.
+            val valueText = valueLineText(inputValue)
+            if (valueText.isNotBlank()) {
+                FenixText(
+                    text = valueText,
+                    style = fenixTypographyTheme.textBaseLarge,
+                    color = fenixColorTheme.textColorActionActivatedLoud
+                )
+            }
         }
     }
+
+    // Turns the input value into text whatever its type. A missing value gives an empty text, not
+    // the word "null".
+    private fun valueLineText(input: Any?): String = input?.toString().orEmpty()
 }
